The migration check for accounting rules stops early or says nothing in several cases. When an accounting purpose cannot be mapped, everything beneath it goes unchecked. When a line's event line type cannot be mapped, none of that line's fields are checked. A purpose that maps but cannot be loaded is dropped without any message. A line type that has no matching line rule silently keeps the exporting environment's line rule id. A mapping target field with no known number throws an exception and aborts the whole check.

One run should report every problem instead. Errors raised under a voucher line, including those for bill fields and extend fields, should name that line's type.

Today `dataCheck` handles an accounting purpose that fails to map by adding a blocking error and then calling `continue`. That skips every `AcctInfo` under the purpose. The field configurations there keep their old ids, and any problems among them stay hidden until the user fixes the purpose and runs the migration again. The comment right before the `continue` already admits this. The same pattern shows up one level down. `checkLineField` returns as soon as the event line type fails to map, and its comment says the field configs keep their old ids.

For a migration tool this costs the user one extra run per level of nesting. Each run shows only the outermost failure. The id remapping of the children has nothing to do with whether the parent exists, because every field id is looked up without using the parent's id. Stopping early therefore protects nothing.

Two branches are silent rather than early. When the purpose maps but `loadSingleFromCache` returns null, the loop does `continue` without adding an error, as its comment says. When the line type maps but the query against `fah_evt_gen_rule` finds no line entry with that type, the line rule id "is left as it was". In both cases the configuration leaves the check carrying an exporting-environment id and nothing is reported.

There is also a crash in `checkMapEntry`. The target field's attribute number is found by passing `getNumberById("fah_flex_struc", ...)` to `JSON.parseObject`. `getNumberById` returns null when `idAndNumMap` has no entry. Fastjson's `parseObject` returns null for null text, so `jsonObject.getString("attNum")` throws a NullPointerException. That exception ends the whole `dataCheck` call, and the errors collected so far are lost. It is the same theme in its most extreme form: one unknown value hides everything else.

My plan in `dataCheck` is to compute a fallback label for the purpose before the null test. The label is the exporting number if `idAndNumMap` has one, and otherwise the old id as text. On a failed mapping I still add the same blocking error, with the same message argument `acctPurposeNum`, so the existing text does not change. Then, instead of `continue`, the purpose keeps its old id and the entry loop runs with the fallback label as `accountPurposeName`. On a successful mapping the new id is written back as before. If the record cannot be loaded, a new blocking error (`AcctRuleMigrationCheckHelper_16`) names the purpose and the entries are still checked under the fallback label. Otherwise the loaded name replaces the label, exactly as today.

In `checkLineField`, `lineTypeName` becomes a local that starts as the empty string, the same value lines without a line type get now. On a failed mapping, the existing blocking error is kept and the label becomes the exporting number or old id. No line rule lookup happens, since there is no new line type id to filter on, and the field checks run.

On a successful mapping I load the line type record first, so its name is available. Then I run the query as before. If no row comes back, I add an error (`AcctRuleMigrationCheckHelper_17`) that carries purpose and line type context and has no field, in the same five-argument form `checkMergeRule` uses.

Moving the cache load inside the success branch also means it is no longer called with a null id for lines that have no line type. It probably returned null for those calls, which gave the same empty string this path now sets directly.

I considered a narrower alternative: keep the early exits but make their messages mention that children were skipped. That still leaves the user discovering child errors one run at a time, so I reject it.

The other option the code invites is to drop the parent's blocking flag. I reject that too. The parent error must stay blocking because the import cannot succeed without it. Reporting the children is purely additional.

The context change is small. `dynamicFieldCheck` already receives `lineTypeName`, but the extend-field warning passes null in its place, and `checkForBillField` does not take the parameter at all. Both are line-level errors whenever they come from `checkLineField`. I thread `lineTypeName` into both. For header fields `checkPublicInfo` passes null, so header errors are unchanged.

For the flex target field, I parse only when the JSON text is not blank, read `attNum` only from a non-null object, and query `fah_flex_struc` only when a number was found. Any failure falls through to the existing "target field does not exist" error. Its argument is the attribute number if known, else the old target field id.

Two examples. First, take a purpose with old id 101, no entry in `oldIdAndNewIdMap`, and `idAndNumMap` giving "P01". Under it is one line whose amount config has a value set with `asstActId` 5, and `bd_asstacttype` maps 5 to 9. Today the result is a single purpose error, and the value set still holds 5. After the change the result is the same purpose error, and the value set holds 9. If `bd_asstacttype` had no entry for 5, there would also be a dimension error labelled with purpose "P01".

Second, take a mapping entry whose mapping table maps successfully and whose target field id is 77, with no `fah_flex_struc` entry in `idAndNumMap`. Today this throws. After the change it adds one error whose message shows "77", and the rest of the rule is still checked.

There are edge cases to keep in mind. A purpose with a null id gets the label "null". That is no worse than today's message, which also prints null. The checks under an unmapped purpose still mutate the configuration, which matches the documented contract that every id that maps is overwritten.

The new line rule error assumes `acctRuleCfg.getEventRuleId()` already holds the target environment's event rule id when `dataCheck` runs. The zip handler remaps the event rule with `getBaseIdByOldId("fah_evt_gen_rule", ...)`, so this is probably true, but I still have to check that the remapped id is written onto the rule beforehand. Otherwise every line whose line type maps would report a missing line rule.

Callers will notice more errors per run. The `dynamicFieldCheck` signature is unchanged, so the existing test call still compiles.

Tests should cover these cases:
- an unmapped purpose still remaps and reports its entries' fields;
- an unmapped line type still checks its fields, with the exporting number as the line label;
- a purpose that maps but cannot be loaded gets an error;
- a line type with no matching line rule gets an error;
- a missing flex number yields an error instead of an exception;
- extend-field and bill-field errors carry the line type name.

@@ -7,7 +7,8 @@
  * on the extraction type. Two maps are shared by every step, both keyed by entity number and then
  * old id. oldIdAndNewIdMap gives the new id, and idAndNumMap gives a number used only inside error
  * messages. Failures become AcctRuleCheckError entries; a few kinds also drop the offending value
- * set.
+ * set. A purpose or line type that cannot be mapped is reported, but everything beneath it is
+ * still checked, so one run lists every problem in the rule.
  */
 package kd.fi.v2.fah.migration.acctrule;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Returns the collected errors and mutates acctRuleCfg as a side effect. Every id that maps
 	 * successfully is overwritten, so after this call the configuration mixes new ids with the old
-	 * ids that failed to map.
+	 * ids that failed to map. A purpose that cannot be mapped or loaded is reported, and its
+	 * entries are still checked under the exporting number.
 	 */
 	public static List<AcctRuleCheckError> dataCheck(AcctRuleCfg acctRuleCfg,Map<String, Map<Long, String>> idAndNumMap,Map<String,Map<Long,Long>> oldIdAndNewIdMap){
 		// Starts empty, so a rule whose collections are null yields an empty list.
@@ -79,25 +81,32 @@
 				// Looked up before the null test so the error message can show the purpose's
 				// number; it is null when idAndNumMap has no entry.
 				String acctPurposeNum = getNumberById("fah_evt_accountpurpose", srcId, idAndNumMap);
+				// Labels the purpose in messages until a name is loaded; falls back to the old id
+				// when no number is known.
+				String accountPurposeName = null != acctPurposeNum ? acctPurposeNum : String.valueOf(srcId);
 				if (null ==newId){
 					//核算目的【%1$s】不存在，请检查核算目的配置是否与迁出环境一致。
 					result.add(new AcctRuleCheckError( acctRuleCfg.getName(),ResManager.loadKDString("核算目的“%1$s”不存在，请检查核算目的配置是否与迁出环境一致。",
 							"AcctRuleMigrationCheckHelper_0", "fi-ai-business",
 							new Object[]{acctPurposeNum}),true));
-					// Skipping here leaves every AcctInfo under this purpose unchecked, with its
-					// old ids still in place.
-					continue;
-				}
-				// Written back before the cache load, so the load and all later checks see the new
-				// id.
-				acctPurpose.setAcctPurposeId((newId));
-				// Loaded only to obtain the display name used in messages; if the record is not
-				// found, the purpose is skipped without adding an error.
-				DynamicObject accountPurpose = BusinessDataServiceHelper.loadSingleFromCache(newId, "fah_evt_accountpurpose");
-				if (null == accountPurpose){
-					continue;
-				}
-				String accountPurposeName = accountPurpose.getString("name");
+					// The purpose keeps its old id, but its entries are still checked below so that
+					// one run reports every problem under it.
+				} else {
+					// Written back before the cache load, so the load and all later checks see the
+					// new id.
+					acctPurpose.setAcctPurposeId((newId));
+					// Loaded only to obtain the display name used in messages; a record that cannot
+					// be loaded is reported, and its entries are still checked under the fallback label.
+					DynamicObject accountPurpose = BusinessDataServiceHelper.loadSingleFromCache(newId, "fah_evt_accountpurpose");
+					if (null == accountPurpose){
+						//核算目的【%1$s】在迁入环境中无法加载，请检查核算目的配置是否与迁出环境一致。
+						result.add(new AcctRuleCheckError( acctRuleCfg.getName(),ResManager.loadKDString("核算目的“%1$s”在迁入环境中无法加载，请检查核算目的配置是否与迁出环境一致。",
+								"AcctRuleMigrationCheckHelper_16", "fi-ai-business",
+								new Object[]{accountPurposeName}),true));
+					} else {
+						accountPurposeName = accountPurpose.getString("name");
+					}
+				}
 				AcctInfo[] accInfos = acctPurpose.getValues();
 				for (AcctInfo accInfo : accInfos){
 					// Seq 0 marks the header-level entry with merge rule, voucher type and similar
@@ -117,7 +126,9 @@
 	/**
 	 * Remaps the event line type, looks up the matching line rule inside the rule's event rule,
 	 * then checks each line-level field config. Field configs are looked up by the key each
-	 * AcctInfo getter returns in the rule-wide getDynamicExtractFieldCfgs map.
+	 * AcctInfo getter returns in the rule-wide getDynamicExtractFieldCfgs map. A line type that
+	 * cannot be mapped, or that has no matching line rule, is reported, and the field configs are
+	 * still checked.
 	 */
 	private static void checkLineField(AcctRuleCfg acctRuleCfg, AcctInfo accInfo, Map<String, Map<Long, String>> idAndNumMap, Map<String, Map<Long, Long>> oldIdAndNewIdMap, String accountPurposeName, List<AcctRuleCheckError> errors) {
 		// 所有行字段
@@ -125,6 +136,9 @@
 		Long eventLineTypeId = accInfo.getEventLineTypeId();
 		// Stays null when the line has no event line type or its id is 0.
 		Long newId = null;
+		// Labels the line in error messages; it stays empty when the line has no line type or the
+		// record cannot be loaded.
+		String lineTypeName = "";
 		if( null!= eventLineTypeId && 0!=eventLineTypeId){
 			newId = getBaseIdByOldId("fah_evt_linetype", eventLineTypeId, oldIdAndNewIdMap);
 			if (null == newId) {
@@ -135,26 +149,33 @@
 						new Object[]{acctRuleCfg.getName(), accountPurposeName, ectTypeNum});
 				AcctRuleCheckError error = new AcctRuleCheckError(acctRuleCfg.getName(), errorMsg, true);
 				errors.add(error);
-				// Returning here skips every field check for this line, so its field configs keep
-				// their old ids.
-				return;
-			}
-			// The new id is stored before the query below, which filters on it.
-			accInfo.setEventLineTypeId(newId);
-			//事件行类型存在的情况，才去查询行规则。
-			QFilter qFilter = new QFilter("id","=",acctRuleCfg.getEventRuleId())
-					.and(new QFilter("evtrule_line.entry_linetype.id","=",newId));
-			// Takes the first row of the event rule whose line entry has the remapped line type;
-			// if no row matches, the line rule id is left as it was.
-			DynamicObject evtRule = QueryServiceHelper.queryOne("fah_evt_gen_rule","evtrule_line.id",qFilter.toArray());
-			if (null !=evtRule ){
-				accInfo.setEventLineRuleId(evtRule.getLong("evtrule_line.id"));
-			}
-		}
-		// Used only for the line type's name in error messages; an empty string is used when
-		// nothing is loaded.
-		DynamicObject lineType = BusinessDataServiceHelper.loadSingleFromCache(newId, "fah_evt_linetype");
-		String lineTypeName = null!= lineType? lineType.getString("name") : "";
+				// The line type keeps its old id and no line rule is looked up, but the field checks
+				// below still run, labelled with the exporting number or the old id.
+				lineTypeName = null != ectTypeNum ? ectTypeNum : String.valueOf(eventLineTypeId);
+			} else {
+				// The new id is stored before the query below, which filters on it.
+				accInfo.setEventLineTypeId(newId);
+				DynamicObject lineType = BusinessDataServiceHelper.loadSingleFromCache(newId, "fah_evt_linetype");
+				lineTypeName = null!= lineType? lineType.getString("name") : "";
+				//事件行类型存在的情况，才去查询行规则。
+				QFilter qFilter = new QFilter("id","=",acctRuleCfg.getEventRuleId())
+						.and(new QFilter("evtrule_line.entry_linetype.id","=",newId));
+				// Takes the first row of the event rule whose line entry has the remapped line type.
+				DynamicObject evtRule = QueryServiceHelper.queryOne("fah_evt_gen_rule","evtrule_line.id",qFilter.toArray());
+				if (null !=evtRule ){
+					accInfo.setEventLineRuleId(evtRule.getLong("evtrule_line.id"));
+				} else {
+					// Without a matching line rule the line would keep the exporting environment's
+					// line rule id, so this is reported rather than passed over.
+					//核算规则【%1$s】引用的事件规则中不存在事件行类型【%2$s】的行规则，请检查事件规则配置是否与迁出环境一致。
+					String errorMsg = ResManager.loadKDString("核算规则“%1$s”引用的事件规则中不存在事件行类型“%2$s”的行规则，请检查事件规则配置是否与迁出环境一致。",
+							"AcctRuleMigrationCheckHelper_17",
+							"fi-ai-business",
+							new Object[]{acctRuleCfg.getName(), lineTypeName});
+					errors.add(new AcctRuleCheckError(acctRuleCfg.getName(), accountPurposeName, lineTypeName, null, errorMsg));
+				}
+			}
+		}
 		// A key with no config yields null, and dynamicFieldCheck returns at once on null, so
 		// absent fields are skipped. The enum's field name labels any resulting error.
 		DynamicExtractFieldValueSetData amount = acctRuleCfg.getDynamicExtractFieldCfgs().get(accInfo.getAmount());
@@ -288,7 +309,7 @@
 			// the type-specific check.
 			if (StringUtils.isNotBlank(extendFieldNumber) && !QueryServiceHelper.exists("fah_acctextendfield",new QFilter[] {new QFilter("number", "=", extendFieldNumber)})) {
 				String errorMsg = ResManager.loadKDString("扩展字段标识“%1$s”不存在，请检查扩展字段设置是否与迁出环境一致。", "AcctRuleMigrationCheckHelper_3", "fi-ai-business", new Object[] { extendFieldNumber });
-				AcctRuleCheckError error = new AcctRuleCheckError(acctRuleCfg.getName(), accountPurposeName, null, field, errorMsg);
+				AcctRuleCheckError error = new AcctRuleCheckError(acctRuleCfg.getName(), accountPurposeName, lineTypeName, field, errorMsg);
 				error.setLogLevel(LogLevelEnum.Warning);
 				errors.add(error);
 				iterator.remove();
@@ -313,7 +334,7 @@
 				case SOURCE_FIELD: // 取单据字段
 					// Bill fields are identified by name rather than id, so this branch only
 					// reports and never rewrites anything.
-					checkForBillField(valueSet, acctRuleCfg, accountPurposeName, field, errors);
+					checkForBillField(valueSet, acctRuleCfg, accountPurposeName, lineTypeName, field, errors);
 					break;
 			}
 
@@ -323,7 +344,7 @@
 	/**
 	 * 校验单据字段是否存在
 	 */
-	private static void checkForBillField(DynamicExtractFieldValueSet valueSet, AcctRuleCfg acctRuleCfg, String accountPurposeName, String field, List<AcctRuleCheckError> errors) {
+	private static void checkForBillField(DynamicExtractFieldValueSet valueSet, AcctRuleCfg acctRuleCfg, String accountPurposeName, String lineTypeName, String field, List<AcctRuleCheckError> errors) {
 		String billType = valueSet.getBillType();
 		// 取单据字段
 		if (checkBillFieldIsMissing(billType,valueSet.getTextValue())) {
@@ -331,7 +352,8 @@
 					"AcctRuleMigrationCheckHelper_4",
 					"fi-ai-business",
 					new Object[]{valueSet.getTextValue()});
-			AcctRuleCheckError error = new AcctRuleCheckError(acctRuleCfg.getName(), accountPurposeName, null, field, errorMsg);
+			// Header fields pass a null line type name, so only line-level errors carry one.
+			AcctRuleCheckError error = new AcctRuleCheckError(acctRuleCfg.getName(), accountPurposeName, lineTypeName, field, errorMsg);
 			errors.add(error);
 		}
 	}
@@ -432,15 +454,20 @@
 							long strucId = valMapType.getLong("struc.id");
 							//根据字段id查找到对应字段标识。
 							String attNumJson = getNumberById("fah_flex_struc", oldTargetFieldId, idAndNumMap);
-							JSONObject jsonObject = JSON.parseObject(attNumJson);
-							String fieldNum = jsonObject.getString("attNum");
-							QFilter qfilter = new QFilter("parentid","=",strucId).and(new QFilter("attnum","=",fieldNum));
-							DynamicObject flexStruc = BusinessDataServiceHelper.loadSingleFromCache("fah_flex_struc", qfilter.toArray());
+							// An unknown attribute number is reported as a missing target field
+							// instead of aborting the whole check.
+							JSONObject jsonObject = StringUtils.isNotBlank(attNumJson) ? JSON.parseObject(attNumJson) : null;
+							String fieldNum = null != jsonObject ? jsonObject.getString("attNum") : null;
+							DynamicObject flexStruc = null;
+							if (StringUtils.isNotBlank(fieldNum)) {
+								QFilter qfilter = new QFilter("parentid","=",strucId).and(new QFilter("attnum","=",fieldNum));
+								flexStruc = BusinessDataServiceHelper.loadSingleFromCache("fah_flex_struc", qfilter.toArray());
+							}
 							if (null == flexStruc){
 								String errorMsg = ResManager.loadKDString("映射结构定义的映射目标字段“%1$s”不存在，请检查映射结构定义配置。",
 										"AcctRuleMigrationCheckHelper_7",
 										"fi-ai-business",
-										new Object[]{fieldNum});
+										new Object[]{StringUtils.isNotBlank(fieldNum) ? fieldNum : String.valueOf(oldTargetFieldId)});
 								AcctRuleCheckError error = new AcctRuleCheckError( acctRuleCfg.getName(),accountPurposeName,	lineTypeName, field, errorMsg);
 								errors.add(error);
 							} else{
